The customer entry gives out its cash and fine totals only as plain signed numbers. Whoever displays them has to strip the sign and test it separately for each total. A total that never arrived also reads as 0.0, so it looks exactly like a customer who owes nothing and is owed nothing. Let the entry itself report, for cash and for fine, the size without sign and whether the total is negative, zero, positive or missing. It should also say whether any total arrived and whether both are settled. Existing getters and the printed text must stay the same.

The entry keeps its two running totals as primitive doubles, totalCash and totalFine, and hands each one back unchanged through getTotalCash and getTotalFine. That is all a caller gets: one signed number per total. Anything else, such as how large the balance is or which side of zero it lies on, has to be worked out again wherever the entry is used.

I know of one place where this already happens. The call overlay compares each total with zero and multiplies by minus one to get a printable size, then compares the same total with zero again to choose red or green. It does this once for fine and once for cash, so a rule that belongs to the totals is spelled out four times in display code.

The second problem is quieter and matters more. A primitive double cannot be empty, and the header comment says as much: absent keys leave 0.0. A reply without TotalFine therefore yields the same value as a reply that says TotalFine is 0. With the overlay's rule, both come out as a green zero, which tells the person taking the call that the account is clear when in fact nothing is known about it.

Take a reply with TotalCash of -1500 and no TotalFine key. Today getTotalCash returns -1500.0 and getTotalFine returns 0.0, and nothing in the entry marks the second number as a default. With the new lines those two getters return exactly the same values, but getCashBalance gives an amount of 1500.0 with side NEGATIVE, and getFineBalance gives an amount of 0.0 with side MISSING. For that entry hasTotals is true and isSettled is false.

Now take a reply where both keys are present and both are 0. The plain getters return 0.0 twice, as they do now. Both balances report ZERO, so isSettled is true. If both keys are absent, the plain getters still return 0.0 twice, but both sides are MISSING, hasTotals is false and isSettled is false. These two replies are indistinguishable through the present getters, and separating them is the main gain.

To know that a number is missing I have to remember it at the field, because after parsing the information is gone. Changing the two fields from double to Double does this with no extra bookkeeping: Gson leaves the field null when the key is absent, and also when the key holds an explicit JSON null. A separate flag beside each total would need something to set it during parsing, which means a custom deserializer for a class that otherwise relies entirely on its SerializedName annotations.

The getters must keep their primitive return type, since callers compare the result with zero directly and a boxed null would crash them. So getTotalCash and getTotalFine map null to 0.0 themselves. That keeps the existing comment on getTotalCash true, including the promise of 0.0 for an absent key, and leaves today's callers with the values they already receive.

For the new information I prefer one small value type over a handful of loose methods. Size and side are always wanted together, and the rule is identical for cash and fine, so a nested Balance built from one total keeps the rule in a single constructor. Loose methods would mean an amount, a side and a presence check for each total, and the two halves could drift apart.

I name the sides after the number and not after money owed in one direction or the other. The lines here only say that these are totals with a sign; which party a negative total favours is not stated, and a name such as debit or credit would be a guess. NEGATIVE, ZERO and POSITIVE are facts about the value, and the display stays free to attach a colour or a label to each.

There are a few numeric edges. Math.abs also turns -0.0 into 0.0, and since -0.0 is neither below nor above zero it lands on ZERO, which is right. A NaN would fall through both comparisons and be called ZERO with an unusable amount, so the constructor treats it as MISSING with amount 0.0. The plain getter would still return the NaN, because I do not want to alter what it gives back.

The zero test is exact. A cash total of 0.004 is POSITIVE, even if a display rounds it to a bare zero. I considered a tolerance, but the right threshold depends on how many decimals each total is shown with, and cash and fine are formatted differently by the overlay. An entry that quietly called a small remainder settled would be worse than one that reports it, so rounding stays with the caller.

The printed form needs care as well. It currently concatenates the two fields directly, and with boxed fields a missing total would print as null in place of 0.0. Routing both through the getters keeps the text as it is, at the cost that the printout does not show the missing state. The header comment, on the other hand, has to change, because it says every absent number simply leaves a zero.

One consequence of boxing deserves a check. If an entry were ever written back to JSON, a missing total would be left out by default where it is written as 0.0 today. The header describes the class only as something parsed from a reply, so this is probably never done, but a search for code that serialises it is worthwhile. The nested types themselves are not fields, so they do not take part in parsing.

A test should parse small JSON strings and pin down both layers. For -1500, 0, 250, an absent key and an explicit null, it should check the plain getter, the amount and the side. It should also cover isSettled with both totals zero, with one zero and one missing, and with one non-zero, and hasTotals with only one key present. Finally, it should assert that the printed text for an empty object still contains 0.0 for both totals. The overlay can move to the new methods later; nothing forces it to.

@@ -2,7 +2,9 @@
  * Holds one customer entry with running cash and fine totals and the last transaction date, parsed
  * by Gson from the JSON keys in each SerializedName annotation. Getters expose the customer name,
  * last transaction date, message code and the two numeric totals; the notification and envelope
- * fields are read only by toString. Absent keys leave 0, 0.0, false or null.
+ * fields are read only by toString. Each total can also be read as a Balance, which splits it into
+ * size and side of zero and tells a missing total from a zero one. Other absent keys leave 0, false
+ * or null.
  */
 package app.model.contact;
 
@@ -10,6 +12,65 @@
 
 public class CustomerCallModel{
 
+	/**
+	 * Where a total lies relative to zero. MISSING means the reply carried no number for it, which
+	 * is not the same as a total of zero.
+	 */
+	public enum Side {
+		MISSING,
+		NEGATIVE,
+		ZERO,
+		POSITIVE
+	}
+
+	/**
+	 * One running total split into its size and its side of zero.
+	 */
+	public static final class Balance {
+
+		private final double amount;
+
+		private final Side side;
+
+		private Balance(Double total) {
+			if (total == null || total.isNaN()) {
+				amount = 0.0;
+				side = Side.MISSING;
+			} else {
+				amount = Math.abs(total);
+				side = sideOf(total);
+			}
+		}
+
+		/**
+		 * Compares exactly; rounding small remainders away is left to the caller.
+		 */
+		private static Side sideOf(double total) {
+			if (total < 0) {
+				return Side.NEGATIVE;
+			}
+			return total > 0 ? Side.POSITIVE : Side.ZERO;
+		}
+
+		/**
+		 * Returns the total without its sign, 0.0 when the total is missing.
+		 */
+		public double getAmount() {
+			return amount;
+		}
+
+		public Side getSide() {
+			return side;
+		}
+
+		/**
+		 * Returns false only when the side is MISSING.
+		 */
+		public boolean isKnown() {
+			return side != Side.MISSING;
+		}
+	}
+
 	@SerializedName("Message")
 	private String message;
 
@@ -90,14 +151,17 @@
 	@SerializedName("TransDate")
 	private String transDate;
 
+	/**
+	 * Both numeric totals are boxed so that a missing key stays null and can be told from zero.
+	 */
 	@SerializedName("TotalCash")
-	private double totalCash;
+	private Double totalCash;
 
 	@SerializedName("LastTransDate")
 	private String lastTransDate;
 
 	@SerializedName("TotalFine")
-	private double totalFine;
+	private Double totalFine;
 
 	public String getCustName() {
 		return custName;
@@ -122,11 +186,41 @@
 	 * 250.0.
 	 */
 	public double getTotalCash() {
-		return totalCash;
+		return totalCash == null ? 0.0 : totalCash;
+	}
+
+	/**
+	 * Returns TotalCash as size and side; never null, the side is MISSING if the key is absent.
+	 */
+	public Balance getCashBalance() {
+		return new Balance(totalCash);
 	}
 
 	public double getTotalFine() {
-		return totalFine;
+		return totalFine == null ? 0.0 : totalFine;
+	}
+
+	/**
+	 * Returns TotalFine as size and side; never null, the side is MISSING if the key is absent.
+	 */
+	public Balance getFineBalance() {
+		return new Balance(totalFine);
+	}
+
+	/**
+	 * Returns true when the reply carried at least one of the two totals.
+	 */
+	public boolean hasTotals() {
+		return getCashBalance().isKnown() || getFineBalance().isKnown();
+	}
+
+	/**
+	 * Returns true only when both totals arrived and both are zero; a missing total never counts
+	 * as settled.
+	 */
+	public boolean isSettled() {
+		return getCashBalance().getSide() == Side.ZERO
+				&& getFineBalance().getSide() == Side.ZERO;
 	}
 
 	/**
@@ -160,9 +254,9 @@
 			",pageCount = '" + pageCount + '\'' + 
 			",custID = '" + custID + '\'' + 
 			",transDate = '" + transDate + '\'' + 
-			",totalCash = '" + totalCash + '\'' + 
+			",totalCash = '" + getTotalCash() + '\'' + 
 			",lastTransDate = '" + lastTransDate + '\'' + 
-			",totalFine = '" + totalFine + '\'' + 
+			",totalFine = '" + getTotalFine() + '\'' + 
 			"}";
 		}
 }
